In the from/to picker, rows outside the allowed window are only drawn in light grey. They can still be tapped, and a tap on one quietly undoes the pick on the other side. For example, choosing a "to" below the current "from" empties the from side. Some screens should be able to make the greyed rows ignore taps instead. The empty choice must stay tappable, because it means "no bound". The current behaviour must remain the default so existing dialogs are unaffected, and the file's comments must describe both modes accurately.

Today the adapter keeps a window from `minimum` to `maximum` and uses it for colouring in `getView` and for clearing the selection in `setMaximum` and `setMinimum`. A row is drawn in `#DDDDDD` when `position > maximum` or `position < minimum`, unless it is the selected row. Every other row is drawn in `#333333`. The header comment states the design outright: the limits change colours and may clear the selection, but they never block a tap. Nothing overrides `isEnabled`, so the list treats every row as clickable.

The cost shows in `setMaximum` and `setMinimum`. Each drops the other side's selection to -1 when it falls outside the new window, and FilterItem's OK treats -1 as no bound. Take a list with the empty choice at position 0, where "from" is picked at 4, so the to list gets `setMinimum(4)`. The to rows 1 to 3 turn grey, but they still respond. Tapping row 2 calls `setItemSelection(2, true)` on the to list and `setMaximum(2)` on the from list. The from selection of 4 is above 2, so it becomes -1, and the user loses the from choice without any warning beyond colour. Greyed rows that look disabled but act enabled are the awkward part.

I want an opt-in mode in which those rows really are disabled. BaseAdapter already has the hooks for this: `isEnabled(int)` and `areAllItemsEnabled()`. A ListView asks `isEnabled` before it performs an item click, so a disabled row should simply do nothing when tapped. That keeps the change inside this adapter. The obvious alternative is to filter taps in FilterItem's click listener. That would duplicate the window logic outside the class that owns it, and it would leave the press highlight on rows that then do nothing.

The rule for "outside" has to be shared between colour and enabled state. Otherwise the two could drift apart. I therefore move the condition into one private helper and have `getView` call it for the text colour. The helper returns false for the selected row, as the current code already does through its `position != selectedPositionList` checks. When blocking is on, it also returns false for position 0 if `addEmptyChoice` is set. Without that exception, once from is at 4 the empty choice on the to side would be both grey and untappable. The user could then no longer clear the upper bound, although `setMaximum` explicitly treats position 0 as "remove the limit". With blocking off, the helper reduces exactly to the old two branches, so the default colouring does not change.

The option is a setter that stores the flag and calls `notifyDataSetChanged` so the visible rows repaint. `isEnabled` returns true whenever blocking is off, and otherwise returns the negation of the helper. `areAllItemsEnabled` returns the negation of the flag. A ListView probably reads that value only when the adapter is attached, so the setter's comment says to call it before the adapter is set on its list. The constructor and every existing call shown for FilterItem keep compiling and behave as before, because the flag starts false.

Two comments need updating. The file header must stop claiming the limits never block a tap; it should say that is the default and describe the blocking mode. The new helper gets a short comment explaining why the selected row and the empty choice are never treated as outside.

Here are the values in the example above with blocking on. The to list has `minimum` 4, and its selection is -1 even if the empty choice was picked, because `setMinimum(4)` drops any selection below 4. Row 2 is outside because 2 < 4 and it is not selected, so `isEnabled(2)` is false and the tap is ignored. The from selection stays at 4. Row 0 is exempt, so it stays dark and enabled. Row 5 is inside, because `maximum` is still `getCount()`. With blocking off, `isEnabled(2)` is true, and the same tap clears from to -1 exactly as today.

A test should check that with the default flag every position reports enabled and colours match the previous rules. After enabling blocking and calling `setMinimum(4)` on an adapter with the empty choice, `isEnabled` should be false for 1 to 3 and true for 0 and for 4 onward. The selected row should also report enabled; a later `setMaximum` below it cannot leave it outside the window, because it drops the selection to -1.

@@ -2,8 +2,9 @@
  * Backs one side of the from/to pair by holding the selected position and an allowed window from
  * minimum to maximum. Rows outside the window are drawn in light grey and the selected row on a
  * grey background. FilterItem calls setItemSelection on its own list and setMinimum or setMaximum
- * on the other list after each pick. The limits only change colours and may clear the selection;
- * they never block a tap.
+ * on the other list after each pick. By default the limits only change colours and may clear the
+ * selection; they never block a tap. With blocking turned on, rows outside the window are also
+ * disabled and ignore taps, except the selected row and the empty choice.
  */
 package nl.brivilio.autoapp;
 
@@ -24,6 +25,7 @@
     private int minimum;
     private int maximum;
     private boolean addEmptyChoice = false;
+    private boolean blockOutsideLimits = false;
     
     public FilterItemListAdapter(Activity activity, ArrayList<String> listForDisplay, boolean addEmptyChoice) {
         this.activity = activity;
@@ -47,6 +49,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * With block true, rows outside the window ignore taps instead of only being greyed. Call this
+     * before the adapter is set on its list, since a list may read areAllItemsEnabled only then.
+     */
+    protected void setBlockOutsideLimits(boolean block) {
+        blockOutsideLimits = block;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockOutsideLimits;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !blockOutsideLimits || !isOutsideLimits(position);
+    }
+
+    // The selected row is never outside, and with blocking on neither is the empty choice, which
+    // always means no bound.
+    private boolean isOutsideLimits(int position) {
+        if (position == selectedPositionList) {
+            return false;
+        }
+        if (blockOutsideLimits && addEmptyChoice && position == 0) {
+            return false;
+        }
+        return position > maximum || position < minimum;
     }
 
     protected int getItemSelection() {
@@ -115,10 +148,7 @@
 
         TextView listItemView = (TextView) vi;
         listItemView.setText(listForDisplay.get(position));
-        if (position > maximum && position != selectedPositionList) {
-            listItemView.setTextColor(Color.parseColor("#DDDDDD"));
-        }
-        else if (position < minimum && position != selectedPositionList) {
+        if (isOutsideLimits(position)) {
             listItemView.setTextColor(Color.parseColor("#DDDDDD"));
         }
         else {
